A scene whose effective period sets only a start or only an end time never takes effect at any hour, even on a matching weekday. A lone start should run until midnight, and a lone end should run from midnight. Malformed times must still be rejected.

`parseTimeRange` gives up with null as soon as either `from` or `to` is null. The header comment says a section with neither side checks only the weekday, and a full pair gives a window, but a section with exactly one side fits neither description. It yields no range at all, and the weekday check built on top probably reads that as "not effective". Such a section is then silently dead, although "from 22:00" or "until 06:30" has an obvious meaning.

I want the missing side to fall back to the edge of the day: 0 minutes for a missing start, 24 * 60 for a missing end. Doing this inside `parseTimeRange` keeps the decision where the strings become numbers, so the comparison receives an ordinary pair and needs no extra branches. The alternative is a separate case for each one-sided form next to the weekday-only check, which would repeat the weekday and minute comparisons. I choose 1440 rather than 1439 for the open end because the end minute is probably treated as exclusive; with 1439, the minute 23:59 would drop out.

Take `from` = "22:00" with no `to`. Today the result is null; afterwards it is the pair 1320 and 1440, so Monday 23:00, minute 1380, lies inside for a Monday section. With only `to` = "06:30", today's null becomes 0 and 390. With both "09:00" and "18:00" set, the pair is 540 and 1080 before and after. Neither default makes the end fall before the start for a valid clock time, so a one-sided window stays on its own weekday and does not wrap into the next.

A missing value and an unreadable one must stay distinct. Only null gets a default; a string that `parseTimeToMinutes` cannot read, such as "2200", still makes the whole range null instead of quietly widening the window. A test should pin down both one-sided forms, 23:59 with an open end, and a malformed side paired with a missing one. The header comment should also state the new rule.

@@ -4,7 +4,8 @@
  * it to checkEffectTime. That method maps the weekday to 0..6 with Sunday as 0, turns the "HH:mm"
  * strings into minutes of the day through parseTimeRange, and compares them. A null section always
  * counts as effective, and a section with neither from nor to checks only the weekday. A window
- * whose end is before its start wraps past midnight into the next day.
+ * whose end is before its start wraps past midnight into the next day. When only one side is set,
+ * a missing from means the start of the day and a missing to means the end of the day.
  */
 package com.galrenex.localscene.models
 
@@ -119,12 +120,18 @@
 
     /**
      * 解析生效时段的起始/结束分钟数
+     * - 只有结束时间：从当天 00:00 开始
+     * - 只有起始时间：到当天 24:00 结束
+     * - 时间格式错误：返回 null
      */
     private fun parseTimeRange(): Pair<Int, Int>? {
         effectSection ?: return null
-        val startPair = parseTimeToMinutes(effectSection.from ?: return null) ?: return null
-        val endPair = parseTimeToMinutes(effectSection.to ?: return null) ?: return null
-        return Pair(startPair, endPair)
+        val from = effectSection.from
+        val to = effectSection.to
+        val startMinutes = if (from == null) 0 else parseTimeToMinutes(from) ?: return null
+        // 24 * 60 rather than 23:59, so that an open end still covers the last minute of the day.
+        val endMinutes = if (to == null) 24 * 60 else parseTimeToMinutes(to) ?: return null
+        return Pair(startMinutes, endMinutes)
     }
 
     /**
